Deleting all embedded files from a document is fragile and incomplete. One entry without embedded data, or one specification listed under two keys, makes it fail partway with some files already stripped. Only the stream under `F` is removed, so data under the other platform names stays behind. Afterwards the collection still answers from what it had loaded.

Deletion should cope with such entries and remove every stream named in `EF`. The collection should then behave as for a document without embedded files: size zero, lookups reporting the missing tree, and any iteration under way ending.

What `delete` does today is walk the tree and change it in the same step. For each pair with content, `removeEmbeddedFiles` follows `EF`, then `F`, takes the indirect reference, removes that object through its cross-reference table and strips `EF` from the value. Only when the whole walk has finished does the `EmbeddedFiles` key go. The comment in the loop says that each value must hold `EF` with an indirect `F`, and nothing checks it.

That assumption is stricter than the format. A file specification may name an external file and carry no `EF` at all, and one specification may be listed under two keys. In either case the chain of calls ends in a null dereference, because there is no reference to ask for its table. The loop runs from last to first, so whatever comes later in the same node has already been stripped by then, while the key is still in the catalog.

Take two entries, `a.txt` without `EF` and `b.txt` with an `F` pointing at object 12. Today `b.txt` is handled first: object 12 is removed and its `EF` is gone. Then `a.txt` fails and the exception leaves `delete`. The document keeps an `EmbeddedFiles` tree in which `b.txt` has lost its content. With the new code `a.txt` is never noted, object 12 is removed, and the key is dropped.

The second example is one specification under the keys `x` and `y`, with `F` at object 12 and `UF` at object 13. At present the first visit removes 12 and the `EF` dictionary, and the second visit finds no `EF` and fails. Object 13 is never looked at. In the new version the specification is noted twice, both references are gathered once each, 12 and 13 are removed, and `EF` is stripped a single time.

I want reading and changing to be separate stages. `collectSpecifications` keeps the shape of the present walk, including its order and its skip of empty values, but only notes the dictionaries that have an `EF`. `collectStreams` then turns those into references. Nothing in the document has been touched until both are finished, so an unexpected failure while reading leaves the document whole. Simply putting null checks around the existing chain would cure the two known cases, yet it would still be able to stop halfway on one I have not thought of.

For the streams I go through the five names that the format allows in an `EF` dictionary: `F`, `UF`, `DOS`, `Mac` and `Unix`. In practice `F` and `UF` often point at the same stream, and two specifications may share one as well. So I key the references by object number in a `LinkedHashMap`. Each object is then removed once, and the order of removal stays predictable. I would rather not depend on what a second `removeObject` for the same reference does.

A value under one of those names that is not a reference has no object of its own to remove. The new code skips it, and the data goes when `EF` is stripped. The same reasoning applies to a value that is not a dictionary, or a dictionary without `EF`: there is nothing to free, and the entry disappears together with the tree. Related files, which the format keeps under a separate `RF` entry, are outside this change.

The other half of the problem is what the collection remembers. `getEmbeddedFilesTree` checks for the catalog key only while `embeddedFilesTree` is null, and `delete` never resets that field. Once the tree has been loaded, everything that goes through it keeps seeing the entries that were just deleted. `PdfDocument2` builds the collection with `new EmbeddedFileCollection(this)` and assigns it to `embeddedFiles`, so the same instance probably stays in use long after the deletion.

The specification cache has the same weakness, with one more twist. It is keyed by object number, and a freed number can probably be handed out again for something new. A later lookup could then be given a specification that belongs to a deleted file. `forgetLoadedFiles` therefore drops both the tree and the cache, and it runs last, after the key is gone, so the next access has to ask the catalog again.

From then on the collection follows the rules that a document without embedded files already has. The note on `size` promises zero when there is no tree, and `getEmbeddedFilesTree` throws `EmbeddedFilesMissingException` when the key is absent. Callers who kept looking up files after a deletion will now meet that exception where they used to get a hollow specification. I think that is the honest answer, and a special state that returns null only after deletion would be one more rule to learn.

Starting a new iteration needs some care. `getNameTreeEntries` decides by the tree root, while the loaded tree depends on the key in the names dictionary. I have not confirmed that the root turns null as soon as the key is removed. If it lingers, iteration would reach the exception. So I put the key check into `hasEmbeddedFilesKey` and use it in both places, with the root tested first so that a document without a root takes the same path as before.

An iterator that already exists is the last loose end. It holds its own list of entries, and `nextFile` goes through `getOrCreateFile`, so continuing it after a deletion would fill the fresh cache with specifications of deleted files. I give the collection a `deletions` counter, which each iterator copies when it is created. If the two differ, `hasNext` returns false before it moves anything, and `nextFile` throws `NoSuchElementException`. Failing with a concurrent modification error is the usual alternative, but a plain loop that deletes everything partway should just end.

The counter is better than comparing the tree instance, because the tree may be null both before and after. Rewinding changes nothing here: `reset` puts the position back to zero, the counters still differ, and the iterator stays finished. Specifications that a caller already holds remain ordinary objects, though their dictionary has lost `EF`, just as it does now for an entry that `delete` processes.

Tests should build a tree with a specification that lacks `EF` placed before a complete one, and check that `delete` finishes and the key is gone. Further cases are one specification under two keys, `F` and `UF` on different objects, and `F` and `UF` on the same object. Each should check which object numbers are gone. One more should load the collection first, delete, and expect size zero, an empty new iteration, the missing-tree exception from a lookup by key, and an older iterator whose `hasNext` is false.

@@ -3,9 +3,11 @@
  * objects. Files can be reached by 1-based position, by tree key, by the file name in an entry's
  * `F` value, or by iteration. The name tree is loaded on first use and kept in
  * `embeddedFilesTree`. Specifications are cached in `fileCache` by object number, so repeated
- * lookups of an indirect entry return the same instance. `delete` removes each entry's embedded
- * stream from the cross-reference table and then drops the `EmbeddedFiles` key. Everything that
- * reads the catalog needs `document`, which only the `Document2` constructor sets.
+ * lookups of an indirect entry return the same instance. `delete` first notes every embedded
+ * stream in the tree, then removes the streams from the cross-reference table, drops the
+ * `EmbeddedFiles` key and forgets the loaded tree and the cached specifications. From then on the
+ * collection behaves as for a document without embedded files. Everything that reads the catalog
+ * needs `document`, which only the `Document2` constructor sets.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -30,23 +32,42 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.typing.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.logging.Logger;
 
 public class EmbeddedFileCollection implements Iterable<FileSpecification> {
     private static final Logger log = Diagnostics.createLogger(EmbeddedFileCollection.class.getName());
+    /**
+     * Keys under which an `EF` dictionary may hold an embedded stream. Several of them may point
+     * at the same stream.
+     */
+    private static final String[] STREAM_KEYS = new String[]{"F", "UF", "DOS", "Mac", "Unix"};
     private Object lock = new Object();
     /**
      * Keys are object numbers from `getEmbeddedFileIndex`. Entries that are direct at every level
-     * are never stored here.
+     * are never stored here. `delete` starts a new cache, since the numbers it frees may be used
+     * again for other objects.
      */
     private Dictionary3<Integer, FileSpecification> fileCache = new Dictionary3();
+    /**
+     * Null until first use, and null again after `delete`.
+     */
     private NamesNode embeddedFilesTree;
+    /**
+     * Goes up with every deletion, so that an iterator can tell that its entries are gone.
+     */
+    private int deletions = 0;
     PdfTrailer document;
 
     /**
-     * A document without an `EmbeddedFiles` tree counts as zero files instead of throwing.
+     * A document without an `EmbeddedFiles` tree counts as zero files instead of throwing. The
+     * same holds once `delete` has dropped the tree.
      */
     public int size() {
         int count;
@@ -62,7 +83,7 @@
     @Override
     public ElementIterator<FileSpecification> iterator() {
         // The iterator works over a list of entries taken now. Entries added to the tree later are
-        // not seen by it.
+        // not seen by it. A call to `delete` ends it, whatever is left in the list.
         return new EmbeddedFileCollection.EmbeddedFileIterator(this, this.getNameTreeEntries());
     }
 
@@ -161,11 +182,12 @@
     }
 
     /**
-     * Built once and then reused. The missing-key check runs only while nothing is cached.
+     * Built once and then reused until `delete` drops it. The missing-key check runs only while
+     * nothing is cached.
      */
     private NamesNode getEmbeddedFilesTree() {
         if (this.embeddedFilesTree == null) {
-            if (!this.document.getCatalog().getNames().asDictionary().containsKey("EmbeddedFiles")) {
+            if (!this.hasEmbeddedFilesKey()) {
                 throw new EmbeddedFilesMissingException();
             }
 
@@ -173,13 +195,17 @@
         }
 
         return this.embeddedFilesTree;
+    }
+
+    private boolean hasEmbeddedFilesKey() {
+        return this.document.getCatalog().getNames().asDictionary().containsKey("EmbeddedFiles");
     }
 
     private GenericList<PdfObject> getNameTreeEntries() {
         PdfTreeItem treeItem = this.document.getCatalog().getNames().getEmbeddedFilesRoot();
-        // With no tree root, iteration yields nothing instead of the exception
-        // `getEmbeddedFilesTree` would throw.
-        if (treeItem == null) {
+        // With no tree root or no `EmbeddedFiles` key, iteration yields nothing instead of the
+        // exception `getEmbeddedFilesTree` would throw.
+        if (treeItem == null || !this.hasEmbeddedFilesKey()) {
             return new GenericList();
         } else {
             // Checks the type of the tree root; the cast result itself is not needed.
@@ -266,7 +292,11 @@
         return null;
     }
 
-    private void removeEmbeddedFiles(PdfTreeItem treeItem) {
+    /**
+     * Adds the specifications below `treeItem` that embed data to `specifications` and changes
+     * nothing. A specification listed under two keys is added twice.
+     */
+    private void collectSpecifications(PdfTreeItem treeItem, List<PdfObject> specifications) {
         if (treeItem.getPairs() != null) {
             NodePair[] pairs = treeItem.getPairs();
 
@@ -274,11 +304,12 @@
             // `EF` entry to remove.
             for (int i = ArrayUtil.wrap((Object) pairs).length() - 1; i >= 0; --i) {
                 if (!pairs[i].getValue().isEmpty()) {
-                    // Each value with content must hold `EF` with an indirect `F`, because its
-                    // reference is used directly to remove the stream object.
-                    PdfReference reference = pairs[i].getValue().asDictionary().getOrDefault("EF").asDictionary().getOrDefault("F").asIndirect();
-                    reference.getXref().removeObject(reference);
-                    pairs[i].getValue().asDictionary().remove("EF");
+                    // A specification may also name an external file. It has no `EF` then, and
+                    // simply goes away with the tree.
+                    PdfObject specification = pairs[i].getValue().asDictionary();
+                    if (specification != null && specification.asDictionary().containsKey("EF")) {
+                        specifications.add(specification);
+                    }
                 }
             }
         }
@@ -289,17 +320,71 @@
 
             for (int i = 0; i < count; ++i) {
                 PdfTreeItem item = children[i];
-                this.removeEmbeddedFiles(item);
-            }
-        }
-
-    }
-
+                this.collectSpecifications(item, specifications);
+            }
+        }
+
+    }
+
+    /**
+     * Returns each embedded stream of the given specifications once. If `F` and `UF` both point at
+     * object 12, the result holds one reference to 12.
+     */
+    private Collection<PdfReference> collectStreams(List<PdfObject> specifications) {
+        Map<Integer, PdfReference> streams = new LinkedHashMap<Integer, PdfReference>();
+
+        for (PdfObject specification : specifications) {
+            PdfObject embedded = specification.asDictionary().get("EF");
+            if (embedded.asDictionary() != null) {
+                for (String key : STREAM_KEYS) {
+                    if (embedded.asDictionary().containsKey(key)) {
+                        // A direct value has no object of its own and goes away with `EF`.
+                        PdfReference reference = embedded.asDictionary().getOrDefault(key).asIndirect();
+                        if (reference != null) {
+                            streams.put(reference.getObjectNumber(), reference);
+                        }
+                    }
+                }
+            }
+        }
+
+        return streams.values();
+    }
+
+    /**
+     * Makes the next access ask the catalog again and ends the iterators that are still open.
+     */
+    private void forgetLoadedFiles() {
+        this.embeddedFilesTree = null;
+        this.fileCache = new Dictionary3();
+        ++this.deletions;
+    }
+
+    /**
+     * Removes all embedded files. The tree is read completely before anything is changed, so a
+     * failure while reading leaves the document as it was.
+     */
     public void delete() {
+        PdfTreeItem root = this.document.getCatalog().getNames().getEmbeddedFilesRoot();
         // Without a tree root nothing is removed, and the `EmbeddedFiles` key is left as is.
-        if (this.document.getCatalog().getNames().getEmbeddedFilesRoot() != null) {
-            this.removeEmbeddedFiles(this.document.getCatalog().getNames().getEmbeddedFilesRoot());
+        if (root != null) {
+            List<PdfObject> specifications = new ArrayList<PdfObject>();
+            this.collectSpecifications(root, specifications);
+            Collection<PdfReference> streams = this.collectStreams(specifications);
+
+            for (PdfReference reference : streams) {
+                reference.getXref().removeObject(reference);
+            }
+
+            for (PdfObject specification : specifications) {
+                // The second mention of a shared specification finds `EF` already gone.
+                if (specification.asDictionary().containsKey("EF")) {
+                    specification.asDictionary().remove("EF");
+                }
+            }
+
             this.document.getCatalog().getNames().remove("EmbeddedFiles");
+            this.forgetLoadedFiles();
         }
 
     }
@@ -320,18 +405,26 @@
         private GenericList.Enumerator<PdfObject> innerEnumerator;
         private int index = 0;
         private EmbeddedFileCollection owner;
+        // The owner's deletion count at the time the entries were taken.
+        private int deletions;
 
         public EmbeddedFileIterator(EmbeddedFileCollection owner, GenericList<PdfObject> entries) {
             this.owner = owner;
+            this.deletions = owner.deletions;
             this.innerEnumerator = entries.iterator();
         }
 
         /**
          * Each call moves `index` forward before asking the inner enumerator. One `hasNext` must
          * be paired with each `next`, since `nextFile` checks the index from the latest `hasNext`.
+         * Once the files have been deleted it returns false and moves nothing.
          */
         @Override
         public boolean hasNext() {
+            if (this.isStale()) {
+                return false;
+            }
+
             if (RenderContext5.isOutOfRange(this.owner.document.getCatalog(), this.index + 1)) {
                 return false;
             } else {
@@ -347,7 +440,16 @@
             this.innerEnumerator.reset();
         }
 
+        private boolean isStale() {
+            return this.deletions != this.owner.deletions;
+        }
+
         public FileSpecification nextFile() {
+            // Going on would put specifications of deleted files into the owner's new cache.
+            if (this.isStale()) {
+                throw new NoSuchElementException("The embedded files have been deleted.");
+            }
+
             RenderContext5.checkIndex(this.owner.document.getCatalog(), this.index);
             return this.owner.getOrCreateFile(this.innerEnumerator.next());
         }
